A ".ts" recording that has a subtitle file plays without deinterlacing, because the player picks either the subtitle options or the deinterlace options, never both. Subtitled transport streams should get the same blend deinterlacing as unsubtitled ones, so they do not show combing artefacts.

In `play()`, the VLC options come from an if / else-if chain. If `SubtitleUtil.getSubTitleFile` finds a subtitle file, options holds the spdif choice plus the subtitle settings. Only when there is no subtitle file does a path ending in ".ts" get ":vout-filter=deinterlace" and ":deinterlace-mode=blend". The two cases are exclusive only because of how the chain is built, not because the settings conflict. So an interlaced broadcast capture loses its deinterlacing as soon as someone drops a subtitle file next to it. The comment above the chain states the "otherwise" rule outright, so it is a known limit rather than a slip.

The simplest approach is to keep both branches as they are and, inside the subtitle branch, add the deinterlace settings when the path ends in ".ts". I could rebuild the whole thing around a growing `Vector<Object>`, since `Vector` is already imported. That would mean rewriting the ts branch too and reordering how the spdif entry is placed, which is more change than the feature needs. Instead I add a small private static helper that returns a new array holding the old options followed by the extra ones, using `System.arraycopy`. That keeps the existing array literals and their order intact.

The ts test stays `getCurrentMedia().getPath().endsWith(".ts")`, exactly as the else-if uses it. The test stays case-sensitive and runs on `getPath` rather than `getPlayPath`, so the set of files treated as transport streams does not change. When there is neither a subtitle file nor a ".ts" path, options still stays null and `getTvpanel().play` receives null as before. The comment above the chain has to be corrected, since "Otherwise" no longer describes the behaviour.

Take "film.ts" with a "film.srt" beside it. Today options has five entries: spdif/no-spdif, sub-file, subsdec-encoding, freetype-effect and freetype-fontsize. Afterwards it has seven, with the two deinterlace entries last. "film.avi" with subtitles still gets exactly those five. "film.ts" without subtitles still gets the three-entry array. A test should check these three cases, plus the case with neither subtitles nor ".ts" still yielding null.

@@ -143,8 +143,8 @@
 			LastPlayed.addFileToLastPlayed(getCurrentMedia());
 			String subTitleFile = SubtitleUtil.getSubTitleFile(getCurrentMedia().getPlayPath());
 			Object[] options = null;
-			// A subtitle file adds subtitle options with the configured font size. Otherwise a
-			// ".ts" path adds blend deinterlacing. In any other case options stays null.
+			// A subtitle file adds subtitle options with the configured font size. A ".ts" path
+			// adds blend deinterlacing, with or without subtitles. With neither, options stays null.
 			if(subTitleFile!=null){				
 				String fsize = HPConf.getString(HPConf.SUBTITLES_SIZE);
 				options = new Object[] {
@@ -154,6 +154,11 @@
 					":freetype-effect=3",
 					":freetype-fontsize="+fsize
 				};
+				// Transport streams keep their deinterlacing when subtitles are shown too.
+				if(getCurrentMedia().getPath().endsWith(".ts")){
+					options = appendOptions(options,
+							":vout-filter=deinterlace",":deinterlace-mode=blend");
+				}
 			} else if(getCurrentMedia().getPath().endsWith(".ts")){				
 				options = new Object[] {
 						!HPConf.getBool(HPConf.SERVICES_STEREO_MODE) ? ":spdif" : "no-spdif",
@@ -201,6 +206,16 @@
 		}
 	}
 
+	/**
+	 * Returns a new array with the given options followed by the extra ones.
+	 */
+	private static Object[] appendOptions(Object[] options, Object... extra){
+		Object[] result = new Object[options.length + extra.length];
+		System.arraycopy(options, 0, result, 0, options.length);
+		System.arraycopy(extra, 0, result, options.length, extra.length);
+		return result;
+	}
+
 	@Override
 	public MediaManager getMediaManager() {
 		return MultiMediaManager.shareInstance().getFilmManager();
